The colour preference's picker offers only a fixed row of swatches: the default colour and eleven evenly spaced hues at one saturation and brightness. There is no way to choose white, grey, a pastel, a dark shade or a translucent colour. Nor can anyone reproduce an exact brand or theme colour they already know. The dialog should also let the user type a colour code, starting from the colour currently set. Input that is not a valid code must be rejected visibly instead of being stored. Picking a swatch should keep working exactly as it does now.

Today `onClick` builds a horizontal `LinearLayout` with `SWATCHES` (12) views. The first is `defaultColor` and the other eleven come from `Color.HSVToColor` with hue `360f * (i - 1) / (SWATCHES - 1)` and fixed saturation and value of 0.8. Tapping a swatch calls `onColorChanged(color)` and then `release()`. The dialog has a title and that row of swatches, and nothing else.

The reachable set of colours is therefore tiny. Apart from whatever the default happens to be, every choice is a fairly saturated mid-brightness hue. Black, white, greys, light tints and anything with alpha cannot be picked. Someone matching an existing theme colour has to settle for the nearest of eleven hues. The preference persists an arbitrary int, so the storage allows any colour. Only the way of entering one is missing.

I could add more swatch rows with other saturation and value steps. That still caps the palette and makes the dialog larger without giving exact control. I prefer a text field under the swatches that takes a hex colour code. It covers every colour the int can hold, including alpha, and it is the form in which people usually know exact colours. The swatches stay as the quick path.

The field is an `EditText`, which needs an import. It is pre-filled with the current colour, read once at the start of `onClick` via `getColor()` into a final local. That way the user sees what is stored and can adjust it rather than start blank. The swatch row and the field go into a vertical `LinearLayout`, which is what the dialog gets as its view. The row is added with a match-parent width. Its children have width 0 and weight 1, so a wrap-content parent would leave them with nothing to share.

To confirm typed input, the dialog gets OK and Cancel buttons using the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel keeps the default behaviour and simply dismisses. For OK, the builder's listener would always close the dialog, so a bad entry would be lost silently. Instead I pass `null` to the builder, show the dialog, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If parsing fails, the field gets an error showing the accepted format and the dialog stays open. If it succeeds, the listener goes through the same `onColorChanged` and `release()` pair the swatches use. The change listener therefore still gets the chance to refuse, and the old colour is still restored in that case.

For parsing I do not use `Color.parseColor`. It also accepts colour names, and it reports failure by throwing `IllegalArgumentException`, which I would have to catch. I also avoid `Long.parseLong`, which would accept a leading sign such as "-12345". A small private `parseHex` trims the text and drops one optional leading '#'. It then requires exactly 6 or 8 characters and checks each with `Character.digit(c, 16)`, returning null on the first non-digit. Six digits mean an opaque colour, so `0xFF000000` is or-ed in. Eight digits are taken as alpha, red, green, blue. The value is built in a long and cast to int, so "FF000000" becomes the negative int for opaque black without overflow trouble.

The reverse, `toHex`, formats opaque colours as "#RRGGBB" using `color & 0xFFFFFF` with `%06X`, and everything else as "#AARRGGBB" with `%08X`. Java's formatter prints a negative int under `%X` as its unsigned 32-bit value, so alpha comes out correctly. I pass `Locale.US`, which needs `java.util.Locale`, so the digits never depend on the device locale. The hint and error text share one constant next to `SWATCHES`. It reads "#RRGGBB or #AARRGGBB", which is a format description rather than a sentence needing translation.

Some examples. Typing "#3366CC" currently has nowhere to go; with the field it parses to 0xFF3366CC and is stored through `onColorChanged`. "80ff0000" without a '#' gives 0x80FF0000, a half-transparent red. Lowercase works because `Character.digit` accepts both cases. "#12345" has five digits and is rejected, as is "GG0000". In both cases the field shows the error and the stored colour is unchanged. Opening the dialog while black is stored pre-fills "#000000". A stored 0x80FF0000 pre-fills "#80FF0000", and confirming that unchanged stores the same int back.

Callers are unaffected. The settings fragment only calls `setDefaultValue` with ints and `release()` when it goes away. Neither signature nor behaviour changes, and `release()` still dismisses whatever dialog is showing and clears the field. After Cancel the dialog is dismissed but the field is still set, which `release()` already handles through its `isShowing()` check. The persisted value remains a plain int under the key, so saved settings keep their meaning. The class comment, which describes the dialog as swatches only, has to mention the typed code too.

One edge case is whitespace around pasted text, which the trim handles. Another is a bare "#", which leaves zero digits and fails the length check. Input such as "0xFF3366" is rejected because 'x' is not a hex digit. That is acceptable, since the hint names the accepted forms. The field is single-line, so Enter does not insert a newline that would fail parsing.

Tests should pin down `parseHex` and `toHex`. Six digits must gain full alpha, eight digits must keep their own alpha, and the '#' must be optional with either case accepted. Wrong lengths, non-hex characters and signs must give null. Formatting must round-trip for both opaque and translucent colours, including black and a colour with zero alpha. A UI-level check should confirm that invalid input leaves the dialog open with the stored value unchanged. It should also confirm that valid input persists the colour and respects a refusing change listener.

@@ -7,16 +7,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Preference holding one colour (an int persisted under its key). A click opens a dialog of colour
- * swatches; the picked colour is stored, then the change listener is told (it may refuse it, which
- * puts the previous colour back).
+ * swatches and a field for an exact #RRGGBB or #AARRGGBB code, pre-filled with the current colour;
+ * the picked or typed colour is stored, then the change listener is told (it may refuse it, which
+ * puts the previous colour back). A malformed code is refused in place and the dialog stays open.
  */
 public class ColorPickerPreference extends Preference {
 
 	private static final int SWATCHES = 12;
+	private static final String HEX_HINT = "#RRGGBB or #AARRGGBB";
 
 	private int defaultColor = Color.BLACK;
 	private AlertDialog dialog;
@@ -59,6 +64,7 @@
 
 	@Override
 	protected void onClick() {
+		final int current = getColor();
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < SWATCHES; i++) {
@@ -74,8 +80,29 @@
 			});
 			row.addView(swatch, new LinearLayout.LayoutParams(0, (int) (40 * getContext().getResources().getDisplayMetrics().density), 1f));
 		}
-		dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(row).create();
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setHint(HEX_HINT);
+		input.setText(toHex(current));
+		content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(content)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer parsed = parseHex(input.getText().toString());
+				if (parsed == null) {
+					input.setError(HEX_HINT);
+					return;
+				}
+				onColorChanged(parsed);
+				release();
+			}
+		});
 	}
 
 	/** Stores the picked colour and tells the change listener; a refusal restores the old one. */
@@ -95,4 +122,35 @@
 		}
 		dialog = null;
 	}
+
+	/** Formats a colour as #RRGGBB when fully opaque, otherwise as #AARRGGBB. */
+	private static String toHex(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/** Parses #RRGGBB (made opaque) or #AARRGGBB, the # being optional; returns null if malformed. */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
